Screens that start a Zhiji import have no typed way to learn its outcome. Each one has to register a raw fragment result listener on the right fragment manager, repeat three string keys and cast the progress itself, and a mistake there fails silently.

We want the router to cover the receiving side too. A screen, in Kotlin or Java, should be able to listen for submitted imports and get the progress directly. It should also be able to open the import page and listen in one step, without being handed a leftover result from an earlier import. Existing entry points and raw listeners must keep working unchanged.

The router currently owns only half of the import result exchange. `sendImportResult` puts a bundle into the activity's `supportFragmentManager` under `zhiji_import_result`, with `key_import_submitted` set to true and `key_import_progress` holding the progress. Nothing on the receiving side matches it. The header comment tells the reader to register a listener on the same activity's fragment manager and leaves the rest to them, including the two bundle keys, which that comment does not spell out.

That is fragile because every mistake is quiet. Suppose the import page sends a progress object P. A listener that reads `import_progress` instead of `key_import_progress` gets null, and null is also a legal value because `sendImportResult` accepts a nullable progress. A listener registered on a child fragment manager is never called at all. With the new lines, the same send reaches `onImportSubmitted(P)`, and the screen handles neither a key nor a cast.

There is a second, subtler problem around leftovers. The fragment manager stores a result that has no started listener and hands it to the next listener that starts for that key. Say import A is submitted while nobody listens, and later a screen registers a listener and opens the import page for import B. Today that screen receives A's progress immediately, before the user has submitted anything. Opening for a result should discard A, so that the screen hears only about B.

I therefore want two public functions. `observeImportResult` registers a typed listener for as long as a given `LifecycleOwner` lives, and `openImportForResult` opens the page, clears any pending result and then observes. I keep them separate because a listener does not survive activity recreation. A recreated screen has to observe again without opening the page a second time, and in that situation a pending result is exactly what it wants, so `observeImportResult` must not clear anything.

The order inside `openImportForResult` matters. `openImportFoldPage` returns false when the activity has no fold tag, and its comment says the caller must handle that. If I cleared and registered first, a failed open would have displaced another screen's listener and dropped its pending result for nothing. So I open first and return false straight away on failure, leaving the fragment manager untouched. Registering after a successful open should be safe, because all of this runs on the main thread and a submission presumably needs a later user action. The one assumption to check is that the fold container does not submit synchronously while it is opening.

The listener type is a `fun interface` rather than a Kotlin function type. The router is used from Java as well, since `LightAppUIHelper` calls `openZhijiList`, and a Java lambda for a Kotlin function type would have to return `Unit.INSTANCE`. With the `fun interface`, both languages can pass a plain lambda. I also considered just making the three keys public, but that would fix only the spelling and leave the choice of fragment manager, the cast and the leftover result to every screen.

The keys become private constants shared by the sender and the new listener, with exactly the values they have now. `ZhijiImportHostFragment` calls `sendImportResult` with its `requireActivity()`, and that call keeps its signature and its bundle contents. Some screen probably already listens with the literal strings, so I note beside the constants that the values must not drift. `ZhijiListHostFragment` calls `openImportFoldPage` and acts on its boolean, so I leave that function's behaviour alone and build on top of it.

Reading the bundle needs some care. The fragment manager can save pending results with the activity state, and a restored bundle may then need the app's class loader to read a custom class, so I set `classLoader` before the first read. I use `Bundle.get` with a safe cast because the typed getters would force me to assume whether `ZhijiImportProgress` is `Parcelable` or `Serializable`. `Bundle.get` is deprecated, so the suppression is limited to that one declaration. The listener also ignores a bundle whose submitted flag is not true, so the callback name `onImportSubmitted` stays accurate.

One limit remains and has to be documented: the fragment manager keeps a single listener per key. Calling `observeImportResult` replaces any earlier listener for import results on that activity, including a raw one. Supporting several observers would need a registry of our own, and nothing here calls for one yet. Before a screen that already has a raw listener adopts the new functions, it should drop the raw one, otherwise whichever registers last wins. The result also arrives only if the import page runs inside the same activity, which the fold container probably guarantees but which deserves a check on a device.

Tests should pin down the exchange with a real `FragmentActivity`. Sending P to an observer with a started owner must deliver P once, and sending null must deliver null rather than nothing. A raw listener using the literal keys must still see true and P. With A pending, `observeImportResult` must deliver A, while a successful `openImportForResult` must not deliver A but must deliver a later B. On an activity without a fold tag, `openImportForResult` must return false and leave an earlier listener in place.

@@ -2,8 +2,9 @@
  * Routes callers into the Zhiji import and list screens, preferring the foldable-screen container
  * when the activity has a fold tag. Only the list has a fallback, which is a full
  * ZhijiListHostActivity. Import results travel back through the fragment result API under the key
- * zhiji_import_result, with a submitted flag and the progress. A listener must therefore be
- * registered on the same activity's supportFragmentManager to receive them.
+ * zhiji_import_result, with a submitted flag and the progress. They reach only the
+ * supportFragmentManager of the activity they were sent to. Screens receive them through
+ * observeImportResult, or through openImportForResult when they also open the import page.
  */
 package com.galvonex.zhiji.entry
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.melvenix.android.foldablescreen.utils.FoldJumpUtils
 import com.alnedex.im.func.fold.bean.FoldJumpBean
 import com.galvonex.zhiji.model.ZhijiImportProgress
@@ -21,18 +23,51 @@
 
 object ZhijiRouter {
 
+    // Listeners that read the raw bundle depend on these exact values.
+    private const val REQUEST_IMPORT_RESULT = "zhiji_import_result"
+    private const val KEY_IMPORT_SUBMITTED = "key_import_submitted"
+    private const val KEY_IMPORT_PROGRESS = "key_import_progress"
+
+    fun interface ImportResultListener {
+        // progress is passed on as it was sent, so it may be null.
+        fun onImportSubmitted(progress: ZhijiImportProgress?)
+    }
+
     @JvmStatic
     fun sendImportResult(activity: Activity, progress: ZhijiImportProgress?) {
         // A caller that is not a FragmentActivity has no fragment result API, so the result is
         // dropped without notice.
         val fragmentActivity = activity as? FragmentActivity ?: return
         fragmentActivity.supportFragmentManager.setFragmentResult(
-            "zhiji_import_result",
+            REQUEST_IMPORT_RESULT,
             bundleOf(
-                "key_import_submitted" to true,
-                "key_import_progress" to progress,
+                KEY_IMPORT_SUBMITTED to true,
+                KEY_IMPORT_PROGRESS to progress,
             )
         )
+    }
+
+    @JvmStatic
+    fun observeImportResult(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        listener: ImportResultListener,
+    ) {
+        // The fragment manager keeps one listener per key, so this replaces any earlier listener
+        // for import results on the activity. A result that is still pending is delivered as soon
+        // as owner is started.
+        activity.supportFragmentManager.setFragmentResultListener(
+            REQUEST_IMPORT_RESULT,
+            owner,
+        ) { _, result ->
+            // A bundle restored from saved state may need the app's class loader to be read.
+            result.classLoader = ZhijiImportProgress::class.java.classLoader
+            if (result.getBoolean(KEY_IMPORT_SUBMITTED)) {
+                @Suppress("DEPRECATION")
+                val progress = result.get(KEY_IMPORT_PROGRESS) as? ZhijiImportProgress
+                listener.onImportSubmitted(progress)
+            }
+        }
     }
 
     @JvmStatic
@@ -54,6 +89,20 @@
                 .setAdd(true)
                 .setFoldTag(foldTag)
         )
+    }
+
+    @JvmStatic
+    fun openImportForResult(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        listener: ImportResultListener,
+    ): Boolean {
+        // When the page does not open, an earlier listener and its pending result stay untouched.
+        if (!openImportFoldPage(activity)) return false
+        // A result left over from an earlier import must not be taken for this one.
+        activity.supportFragmentManager.clearFragmentResult(REQUEST_IMPORT_RESULT)
+        observeImportResult(activity, owner, listener)
+        return true
     }
 
     @JvmStatic
